isVisitDueSoon decides how early a maintenance visit counts as due soon, and that lead time is fixed for both mileage and calendar visits. Callers should be able to choose an earlier or later warning for each kind, while existing calls keep getting today's answers.

isVisitDueSoon has two rules with their limits written into the body. A mileage-based visit is due soon once driven * 100 / intv reaches 90, and a calendar-based visit is due soon when fewer than 60 days remain until the end of the due month. Both numbers are a choice about how early to warn, not something that follows from the visit, yet a caller that wants a different lead time can only repeat the calculation itself.

I will add two trailing parameters, dueSoonPercent with a default of 90 and dueSoonDays with a default of 60L. One shared "lead" value would not work, because a percentage of an interval and a count of days have no common unit, and an alignment only ever uses one of them. Defaults keep a call that passes just the visit and the driven distance compiling and returning what it does now. I keep the comparisons as they are, >= for the percentage and < for the days, so each parameter means exactly what the literal meant.

Take an interval of 10000 with 8500 driven. The division gives 85, so the result is false today and stays false by default, but a dueSoonPercent of 80 makes it true. For a calendar visit with 45 days left, the result is true today and by default, while a dueSoonDays of 30 makes it false.

The intv != 0 check still comes first, so an interval of 0 is never due, even with a dueSoonPercent of 0. A dueSoonDays of 0 reports a visit only after its due month has ended, since the last day itself gives 0 and 0 is not below 0. The comments that quote 90% and 60 days have to describe the parameters instead. Tests should pin the default boundary, 9000 against 8999 of 10000, and the same boundary at another percentage. The calendar rule reads LocalDate.now(), so its tests need due months computed relative to the current date.

@@ -124,17 +124,26 @@
     else -> 0f
 }
 
-/** Whether the visit is due soon; null for alignments without a due rule */
-fun isVisitDueSoon(visit: MaintenanceVisit, drivenDistance: Int): Boolean? = when (visit.alignment!!) {
-    AlignmentEnum.DISTANCE, AlignmentEnum.DISTANCE_OR_MO -> { // >=90% of interval driven
+/**
+ * Whether the visit is due soon; null for alignments without a due rule.
+ * Mileage-based visits are due soon from [dueSoonPercent] percent of the interval driven,
+ * calendar-based ones when fewer than [dueSoonDays] days are left.
+ */
+fun isVisitDueSoon(
+    visit: MaintenanceVisit,
+    drivenDistance: Int,
+    dueSoonPercent: Int = 90,
+    dueSoonDays: Long = 60L,
+): Boolean? = when (visit.alignment!!) {
+    AlignmentEnum.DISTANCE, AlignmentEnum.DISTANCE_OR_MO -> { // >=dueSoonPercent of interval driven
         val intv = visit.intervalDistance
         val driven = drivenDistance
         // Integer division truncates, so with an interval of 10000, 9000 driven gives 90 (due
-        // soon) and 8999 gives 89 (not due). An interval of 0 is never due.
-        intv != 0 && driven * 100 / intv >= 90
+        // soon) and 8999 gives 89 (not due) at the default percent. An interval of 0 is never due.
+        intv != 0 && driven * 100 / intv >= dueSoonPercent
     }
-    // less than 60 days left until the end of the due month
-    AlignmentEnum.MTH -> ChronoUnit.DAYS.between(LocalDate.now(), YearMonth.of(visit.intervalYear, visit.intervalMonth).atEndOfMonth()).let { it < 60L }
+    // less than dueSoonDays days left until the end of the due month
+    AlignmentEnum.MTH -> ChronoUnit.DAYS.between(LocalDate.now(), YearMonth.of(visit.intervalYear, visit.intervalMonth).atEndOfMonth()).let { it < dueSoonDays }
     else -> null
 }
 
